Switching accounts leaves the session only half set up. Login shows the floating button when the account's buoy flag allows it, offers phone binding to an unbound account and reports isRegister to the caller, but an account switch does none of this. A password the player changed in the user center also stays in memory after the switch, so the button would send the previous account's password for the new account. An account switch should give the new account the same setup as a fresh login and should drop any stale changed password. Uptree should still be told only about logins.

Today `loginPlatform` and `changeAccount` both receive a YXSDK result bundle and do overlapping work, but not the same work. Both store userid, username and token through `MultiSDKUtils`, both build a caller bundle with token, pid and gid, and both set the static `pwd` and `uname`. After that they split. Login also puts `isRegister` into the caller's bundle and shows the floating button when `buoy` is "1". It opens `BindPhoneDialog` when `isRegister` is 0 and the phone is null or empty, and it tells `uptree` about the registration. The account-switch branch stops after the static fields, and its comment names each of those omissions.

From the player's side this is a gap. Suppose the first account logged in with `buoy` "0" and the player then switches to an account whose result says "1". No button ever appears, because only login attaches it. Suppose instead the new account is unregistered and has no phone. Nobody offers to bind one, even though the same account would get the offer if the player logged out and logged back in. The game also cannot tell from a switch result whether the account is registered, because the switch bundle has no `isRegister`. It gets that key only after a login.

There is a second problem with the password. The click handler chooses `changedPwd` over `pwd` whenever `changedPwd` is non-null. The only other code that sets `changedPwd` is the user center, which writes `DSPlatform.changedPwd` after the player changes the password there. Nothing ever resets it. After a switch, `pwd` and `uname` belong to the new account, but `changedPwd` still holds the old account's new password. A click would then open the user center with the new name and the old account's password. The same thing happens on a logout followed by a login as someone else. This is where the shared state goes wrong, so the switch has to fix it for both flows.

The code already suggests the fix. The part of login that handles the account is nearly identical to the start of the switch handler. I will move that part into one private method that takes YXSDK's bundle, applies it and returns the caller's bundle. Login and switch will both call it. I prefer this to copying login's button and dialog code into the switch branch. A copy would leave two places to keep in step, and the missing `isRegister` shows that the two have already drifted apart. The click handler also becomes its own small method, so the method that applies the account reads as a short sequence of steps.

Some things stay in the callers. `sendLog` keeps its distinct "loginSuccess" and "changeAccountSuccess" texts. `BaseYXMCore.isLoginSuccess = true` stays in each callback, set after the log and before `listener.onSuccess`, the same order as now. Login keeps `uptree.setRegister("android", BaseYXMCore.isLoginSuccess)` right after the flag, so Uptree still always receives true there. I will not add that call to the switch. `setRegister` is the registration report, and sending it again on every account switch would probably double-count in the analytics. The task asks for login-only reporting, so the switch comment changes to say that Uptree is the one thing login does that the switch skips.

Inside the shared method the order matches login's current order. First the three `MultiSDKUtils` setters, then the caller bundle with token, pid, gid and `isRegister`, then `pwd` and `uname`. The new step comes next: `changedPwd = null`, with a comment saying that a password changed for the previous account does not belong to this one. Clearing it here instead of in the click handler keeps the click logic unchanged. `changedPwd` still wins whenever the user center has set it since the last login or switch. On a first login it is already null, so clearing it changes nothing.

The buoy check needs care now that a switch result goes through it. Login currently calls `bundle.getString("buoy").equals("1")` and logs the value with `Log.d("bbbbbb", ...)`. Both throw if the key is missing, because `Log.d` rejects a null message. Login results probably always carry `buoy`, but I have not checked that the switch result does. I will read it once into a local, log it through `String.valueOf`, and compare with `"1".equals(buoy)`. A missing flag then means no button instead of a crash in the middle of the callback, before the caller hears anything. The `h55555` log of `uname` gets the same `String.valueOf` treatment for the same reason. For any login result that has these keys, the output is unchanged.

The bind-phone rule moves across unchanged: `isRegister == 0`, and then a null or empty phone. One consequence is worth noting. `Bundle.getInt` returns 0 for a missing key, so a result with neither `isRegister` nor `phone` opens the dialog. Login already treats such a result this way, and the switch now behaves the same. Probably YXSDK fills both keys in both flows, since they describe the same account, but that should be confirmed against a real switch result. For the caller, the visible change is that the switch bundle now carries an `isRegister` int like the login bundle does. Nothing is taken away, so callers that read only token, pid and gid are unaffected.

Showing the button on a switch raises the question of showing it twice. Login already calls `FloatingButtonHelper.show` on every successful login with `buoy` "1", including a second login after a logout. A switch that calls it is therefore no different from a logout followed by a fresh login, which already happens today. I will not add a guard that login does not have, because that would silently change login's behaviour. The reverse case is also out of scope. If the old account showed the button and the new account's flag is "0", nothing in this class can remove the button, and nothing here removes it after a logout either.

The handler itself moves into the new method unchanged. It still builds the `CenterDialog` intent with gid, refid, sdkver, duid, upwd and uname, and it still reads the static fields at click time. Its comment about evaluation at click time gets one more clause: `changedPwd` is cleared whenever a new account is applied. The comment on the static fields says the same. The constructor comment says that `mContext` is cast to `Activity` in the login callback. Because the switch callback can now cast it too, that comment has to say "login or account-switch callback". The class header gains a sentence saying that both flows share the button, dialog and password reset.

Here is a concrete example. An account logs in with `buoy` "0", and the player changes its password in the user center, so `changedPwd` is "x". The player then switches to an account whose result has username "b2", upwd "t2", `buoy` "1", `isRegister` 0 and no phone. Under the current lines, `pwd` becomes "t2" and `uname` "b2". No button appears and no dialog opens, and the caller gets token, pid and gid only. If a button was already attached, a click would send upwd "x" with uname "b2". Under the new lines, the button is attached and the bind-phone dialog opens. The caller's bundle also holds `isRegister` 0, and a click sends upwd "t2" with uname "b2".

Here is a second example, a plain login with `buoy` "1", `isRegister` 1 and phone "138...". Both versions store the same credentials and show the button. Neither opens the dialog, both hand the caller token, pid, gid and `isRegister` 1, and both call `setRegister` with true. The only difference is that `changedPwd` is reset to null, and on a first login it is null already.

A test should pin down the following. A switch result with `buoy` "1" leads to one `FloatingButtonHelper.show` call, and "0" or a missing key leads to none and no exception. `isRegister` 0 with an empty phone opens the dialog on both paths, and `isRegister` 1 never does. The switch bundle contains `isRegister`. After `changedPwd` is set, a login or switch leaves it null, so the next click sends the new `pwd`. `uptree.setRegister` is called on login and never on a switch. Failure callbacks for both flows stay as they are: each still sets `isLoginSuccess` to false and forwards the code and message.

@@ -3,9 +3,11 @@
  * relays its callback to the caller's YXMResultListener, logging through BaseYXMCore.sendLog. Init
  * and login results are also stored in BaseYXMCore's isInitSuccess and isLoginSuccess flags. Login
  * and account switch store the user id, username and token through MultiSDKUtils, and keep the
- * name and temporary password in static fields. The floating button's click handler reads those
- * fields later to open CenterDialog. The Uptree instance built in the constructor is told about
- * the login result and about every payment outcome.
+ * name and temporary password in static fields. Both go through the same account setup: the
+ * floating button, the bind-phone prompt and the reset of changedPwd. The floating button's click
+ * handler reads those fields later to open CenterDialog. The Uptree instance built in the
+ * constructor is told about the login result (not account switches) and about every payment
+ * outcome.
  */
 package com.pelmevan.msdk.api.sdk;
 
@@ -33,15 +35,17 @@
     Context mContext;
     /**
      * Static, so the values outlive this instance and are read by the floating button handler at
-     * click time, not at login time; changedPwd, when non-null, is sent instead of pwd.
+     * click time, not at login time; changedPwd, when non-null, is sent instead of pwd. Every
+     * login or account switch clears changedPwd, so a password changed for one account is never
+     * sent for the next.
      */
     public static String uname;
     public static String pwd;
     public static String changedPwd;
     private Uptree uptree;//回调对接
     /**
-     * The context is kept in mContext and cast to Activity in the login callback, so it must be an
-     * Activity whenever the buoy flag is "1".
+     * The context is kept in mContext and cast to Activity in the login or account-switch
+     * callback, so it must be an Activity whenever the buoy flag is "1".
      */
     public DSPlatform(final Context context, InitBean initBean, final YXMResultListener listener) {
         super(context, initBean, listener);
@@ -88,58 +92,7 @@
 
                 Log.d("头条", "login");
                 Log.d("h5555", "login");
-                // Persisting id, name and token lets other code read them later through
-                // MultiSDKUtils.
-                MultiSDKUtils.setYXUserid(platformContext, bundle.getString("userid"));
-                MultiSDKUtils.setYXUsername(platformContext, bundle.getString("username"));
-                MultiSDKUtils.setYXToken(platformContext, bundle.getString("token"));
-                // The caller's result is rebuilt: the token and isRegister come from YXSDK, pid
-                // and gid from local MultiSDKUtils config.
-                Bundle data = new Bundle();
-                data.putString("token", bundle.getString("token"));
-                data.putString("pid", MultiSDKUtils.getPID(platformContext));
-                data.putString("gid", MultiSDKUtils.getGID(platformContext));
-                data.putInt("isRegister", bundle.getInt("isRegister"));
-                pwd = bundle.getString("upwd");//临时账号密码
-                uname = bundle.getString("username");//账号
-                Log.d("h55555", uname);
-                String phone = bundle.getString("phone");//绑定的手机号
-                Log.d("bbbbbb", bundle.getString("buoy"));
-                // Only the exact string "1" shows the floating button, attached to the Activity's
-                // content FrameLayout.
-                if (bundle.getString("buoy").equals("1")) {
-                    FloatingButtonHelper.show((Activity) mContext, (FrameLayout) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, CenterDialog.class);
-                            intent.putExtra("gid", MultiSDKUtils.getGID(platformContext));
-                            intent.putExtra("refid", MultiSDKUtils.getRefer(mContext));
-                            intent.putExtra("sdkver", BaseYXMCore.M_SDK_VERSION);
-                            intent.putExtra("duid", MultiSDKUtils.getDuid(mContext));
-                            // Evaluated on each click, so a password stored after login
-                            // (changedPwd, or pwd replaced by changeAccount) is the one sent.
-                            if (changedPwd == null) {
-                                intent.putExtra("upwd", pwd);
-                            } else {
-                                intent.putExtra("upwd", changedPwd);
-                            }
-
-                            intent.putExtra("uname", uname);
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                }
-
-                // The bind-phone dialog opens only when isRegister is 0 and no phone is bound; for
-                // example isRegister 0 with phone "" shows it, while isRegister 1 never does.
-                if (bundle.getInt("isRegister") == 0) {//弹出绑定手机
-                    if (phone == null || phone.equals("")) {//手机为空
-                        BindPhoneDialog bindPhoneDialog = new BindPhoneDialog(mContext);
-                        bindPhoneDialog.show();
-                    }
-
-                }
+                Bundle data = applyAccount(bundle);
 
                 BaseYXMCore.sendLog("ds-DSPlatform --> loginSuccess --> data --> " + data.toString());
                 BaseYXMCore.isLoginSuccess = true;
@@ -168,18 +121,9 @@
         YXSDK.getInstance().changeAccount(platformContext, new YXMResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                MultiSDKUtils.setYXUserid(platformContext, bundle.getString("userid"));
-                MultiSDKUtils.setYXUsername(platformContext, bundle.getString("username"));
-                MultiSDKUtils.setYXToken(platformContext, bundle.getString("token"));
-                // Unlike login, the result has no isRegister, no floating button or bind-phone
-                // dialog is shown, and Uptree is not told.
-                Bundle data = new Bundle();
-                data.putString("token", bundle.getString("token"));
-                data.putString("pid", MultiSDKUtils.getPID(platformContext));
-                data.putString("gid", MultiSDKUtils.getGID(platformContext));
-
-                pwd = bundle.getString("upwd");//临时账号密码
-                uname = bundle.getString("username");//账号
+                // The new account gets the same setup as a login (isRegister in the result,
+                // floating button, bind-phone prompt, changedPwd reset); only Uptree is not told.
+                Bundle data = applyAccount(bundle);
                 BaseYXMCore.sendLog("ds-DSPlatform --> changeAccountSuccess --> data --> " + data.toString());
                 BaseYXMCore.isLoginSuccess = true;
 
@@ -192,6 +136,74 @@
                 BaseYXMCore.sendLog("ds-DSPlatform --> changeAccountFailure --> msg --> " + msg);
                 BaseYXMCore.isLoginSuccess = false;
                 listener.onFailture(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Applies a successful YXSDK login or account-switch result and returns the caller's bundle.
+     * Id, name and token are persisted through MultiSDKUtils so other code can read them later;
+     * the caller's result is rebuilt with the token and isRegister from YXSDK and pid and gid
+     * from local MultiSDKUtils config.
+     */
+    private Bundle applyAccount(Bundle bundle) {
+        MultiSDKUtils.setYXUserid(platformContext, bundle.getString("userid"));
+        MultiSDKUtils.setYXUsername(platformContext, bundle.getString("username"));
+        MultiSDKUtils.setYXToken(platformContext, bundle.getString("token"));
+        Bundle data = new Bundle();
+        data.putString("token", bundle.getString("token"));
+        data.putString("pid", MultiSDKUtils.getPID(platformContext));
+        data.putString("gid", MultiSDKUtils.getGID(platformContext));
+        data.putInt("isRegister", bundle.getInt("isRegister"));
+        pwd = bundle.getString("upwd");//临时账号密码
+        uname = bundle.getString("username");//账号
+        // A password changed for the previous account does not belong to this one.
+        changedPwd = null;
+        Log.d("h55555", String.valueOf(uname));
+        String phone = bundle.getString("phone");//绑定的手机号
+        String buoy = bundle.getString("buoy");
+        Log.d("bbbbbb", String.valueOf(buoy));
+        // Only the exact string "1" shows the floating button; a missing flag counts as off.
+        if ("1".equals(buoy)) {
+            showFloatingButton();
+        }
+
+        // The bind-phone dialog opens only when isRegister is 0 and no phone is bound; for
+        // example isRegister 0 with phone "" shows it, while isRegister 1 never does.
+        if (bundle.getInt("isRegister") == 0) {//弹出绑定手机
+            if (phone == null || phone.equals("")) {//手机为空
+                BindPhoneDialog bindPhoneDialog = new BindPhoneDialog(mContext);
+                bindPhoneDialog.show();
+            }
+
+        }
+        return data;
+    }
+
+    /**
+     * Attaches the floating button to the Activity's content FrameLayout; a click opens
+     * CenterDialog for the account currently held in the static fields.
+     */
+    private void showFloatingButton() {
+        FloatingButtonHelper.show((Activity) mContext, (FrameLayout) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, CenterDialog.class);
+                intent.putExtra("gid", MultiSDKUtils.getGID(platformContext));
+                intent.putExtra("refid", MultiSDKUtils.getRefer(mContext));
+                intent.putExtra("sdkver", BaseYXMCore.M_SDK_VERSION);
+                intent.putExtra("duid", MultiSDKUtils.getDuid(mContext));
+                // Evaluated on each click, so a password stored after login (changedPwd, or pwd
+                // replaced by changeAccount) is the one sent; changedPwd is cleared whenever a
+                // new account is applied.
+                if (changedPwd == null) {
+                    intent.putExtra("upwd", pwd);
+                } else {
+                    intent.putExtra("upwd", changedPwd);
+                }
+
+                intent.putExtra("uname", uname);
+                mContext.startActivity(intent);
             }
         });
     }
